The share list cannot safely hold a BaseShareModel entry that is neither a dialog nor a user. Such a row, or a null one, keeps the recycled row's old name and photo, and removing such an entry crashes. Both cases should behave sensibly instead.

onBindViewHolder handles only two cases: ChatDialogModel and UserOfflineListModel. A null entry, or one of another subtype, falls through both branches and binds nothing. The recycled holder then keeps whatever it showed before. A Picasso load still pending from that earlier binding can also land afterwards and draw the previous entry's photo. Take a list of [dialogA, userB, X], where X is some other BaseShareModel. If X's row reuses the holder that last showed userB, today it shows userB's name and photo. removeItem has the matching gap. Its else branch casts anything that is not a ChatDialogModel to UserOfflineListModel, so removeItem(X) throws ClassCastException. removeItem(null) gets through the cast, but if the list holds any user it hits getPhone() on null and throws.

For the row, I want to reset it to a neutral state rather than leave it alone. A small helper cancels any pending Picasso request on imgProfile, clears lblName and sets the user_new drawable. The existing branches already use user_new as their fallback image. I call the helper from a final else in the type chain and from an else on the null check. That keeps the two known branches as they are and avoids re-indenting the whole method. The cancel matters because setImageResource alone would not stop an older load from overwriting the placeholder.

For removal, the plain else becomes else if (item instanceof UserOfflineListModel). Any other subtype, and null, then matches nothing: the list is unchanged and no notify is sent. With [dialogA, userB, X], removeItem(X) leaves all three entries in place instead of throwing. This is a behaviour change callers could notice: today these calls throw, afterwards they do nothing. The fragments pass in what the selection adapter returns, which is probably always a dialog or a user, so their path stays the same. The comment at the top of removeItem and the class header both describe the old behaviour, and I update them to match.

Tests should check four things. A row bound to X after a user shows an empty name and user_new. A null entry binds the same way. removeItem with X or null leaves the list size unchanged. The dialog and user cases still remove only the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of share targets typed as BaseShareModel: chat dialogs (ChatDialogModel) and
  * users (UserOfflineListModel). It uses the same row layout as NewGroupAdapter. onBindViewHolder
- * chooses the name and image source by the entry's runtime type. An entry of any other subtype
- * binds nothing and keeps the recycled row's content. removeItem matches dialogs by the dialog's
- * user id and users by phone number. A tap on img_checked or linear_layout1 runs onProfileClick,
+ * chooses the name and image source by the entry's runtime type. An entry of any other subtype,
+ * or a null entry, shows an empty name and the user_new image instead of the recycled row's
+ * content. removeItem matches dialogs by the dialog's user id and users by phone number, and
+ * ignores any other entry. A tap on img_checked or linear_layout1 runs onProfileClick,
  * which gives the entry and its position to the onShareEventClick listener and then removes it
  * from the list.
  */
@@ -87,8 +88,21 @@
                 } else {
                     holder.imgProfile.setImageResource(R.drawable.user_new);
                 }
-            }
-        }
+            } else {
+                // Any other subtype has no name or image to show, so the recycled row is reset
+                // instead of keeping the previous entry's content.
+                clearRow(holder);
+            }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(SearchViewHolder holder) {
+        // A load still pending from an earlier binding would otherwise replace the placeholder.
+        Picasso.with(context).cancelRequest(holder.imgProfile);
+        holder.lblName.setText("");
+        holder.imgProfile.setImageResource(R.drawable.user_new);
     }
 
     /**
@@ -119,8 +133,8 @@
     }
 
     public void removeItem(BaseShareModel item) {
-        // Anything that is not a ChatDialogModel is cast to UserOfflineListModel. Any other
-        // BaseShareModel subtype throws ClassCastException here.
+        // An entry of any other BaseShareModel subtype, or null, matches nothing and leaves the
+        // list unchanged.
         if (item instanceof ChatDialogModel) {
             ChatDialogModel chatDialog = (ChatDialogModel) item;
             for (int i = 0; i < mList.size(); i++) {
@@ -136,7 +150,7 @@
                     }
                 }
             }
-        } else {
+        } else if (item instanceof UserOfflineListModel) {
             UserOfflineListModel user = (UserOfflineListModel) item;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) instanceof UserOfflineListModel) {
